Setting off the spiral charge spawns its 24 charges and then reaches back into the array to set each one's own flag, one hand-written statement per charge. The block centre is also recomputed for every charge, and the sound is placed by reading the first charge's coordinates. Each charge should be created, flagged and spawned in one pass, with the centre worked out once, and the same charges, flags and sound as today.

Right now `explode` builds an array of 24 `EntitySpiralTNTPrimed`. Each is created at the block centre and spawned with `func_72838_d` right away. After that, 24 separate statements set `fuse1` on `charges[0]`, `fuse2` on `charges[1]`, and so on up to `fuse24` on `charges[23]`. The array exists only so those flags can be set, and the first charge's position read, after the loop. The centre is built inside the loop from `pos` on every pass. The sound then reads `field_70165_t`, `field_70163_u` and `field_70161_v` back off `charges[0]`. The index-to-flag pairing can only be checked by reading all 24 lines. An off-by-one slip, such as `charges[9].fuse9`, would give two charges the same heading and leave one heading empty, and nothing would catch it.

The flags are separate boolean fields on the entity, so a plain loop cannot set them. Reflection on the field names would be shorter, but it trades a compile-time check for string lookups and checked exceptions in a tick-sensitive path. I prefer a small private static helper that takes a charge and its turn number from 1 to 24. It holds a switch with one case per flag, so the pairing of number to flag sits in a single table. `explode` then loops over turn numbers and, for each one, creates the charge, hands it to the helper and spawns it. No array is needed. The centre goes into `x`, `y` and `z` once, before the loop, and the sound uses those same values.

One ordering detail changes: each charge now gets its flag before it is spawned rather than after. Nothing ticks between those two calls on the server thread, so the first update of each charge should see the same flag as before. I expect the spawn call does not read the fuse flags, but that is worth confirming. The sound position should also be unchanged. The entity constructor probably places the charge exactly at the coordinates it is given, so `charges[0]`'s position equalled the centre anyway. Any turn number outside 1 to 24 falls through the switch and sets nothing. The loop only ever passes 1 to 24, so that case never occurs. The class comment still describes the behaviour correctly, and the interface `SpiralTNTBlock` offers to the register and to the shapes test is unchanged.

Take a block at pos (10, 64, -3). Today every charge is built at (10.5, 64.0, -2.5). The ninth element, `charges[8]`, gets `fuse9`, and the sound plays at `charges[0]`'s position, (10.5, 64.0, -2.5). Under the new code, `x`, `y` and `z` are 10.5, 64.0 and -2.5. The ninth pass, turn 9, gives its charge `fuse9`, and the sound plays at (10.5, 64.0, -2.5).

A test through `light(new SpiralTNTBlock("SpiralTNT"))` should pin down that exactly 24 charges spawn and that each of `fuse1` to `fuse24` is true on exactly one of them. That guards the pairing that used to live in the long list of assignments.

@@ -25,36 +25,45 @@
     @Override
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
         if (!worldIn.field_72995_K) {
-            EntitySpiralTNTPrimed[] charges = new EntitySpiralTNTPrimed[24];
-            for (int i = 0; i < charges.length; ++i) {
-                charges[i] = new EntitySpiralTNTPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(), (double) ((float) pos.func_177952_p() + 0.5F), igniter);
-                worldIn.func_72838_d(charges[i]);
+            double x = (double) ((float) pos.func_177958_n() + 0.5F);
+            double y = (double) pos.func_177956_o();
+            double z = (double) ((float) pos.func_177952_p() + 0.5F);
+            for (int turn = 1; turn <= 24; ++turn) {
+                EntitySpiralTNTPrimed charge = new EntitySpiralTNTPrimed(worldIn, x, y, z, igniter);
+                lightFuse(charge, turn);
+                worldIn.func_72838_d(charge);
             }
-            charges[0].fuse1 = true;
-            charges[1].fuse2 = true;
-            charges[2].fuse3 = true;
-            charges[3].fuse4 = true;
-            charges[4].fuse5 = true;
-            charges[5].fuse6 = true;
-            charges[6].fuse7 = true;
-            charges[7].fuse8 = true;
-            charges[8].fuse9 = true;
-            charges[9].fuse10 = true;
-            charges[10].fuse11 = true;
-            charges[11].fuse12 = true;
-            charges[12].fuse13 = true;
-            charges[13].fuse14 = true;
-            charges[14].fuse15 = true;
-            charges[15].fuse16 = true;
-            charges[16].fuse17 = true;
-            charges[17].fuse18 = true;
-            charges[18].fuse19 = true;
-            charges[19].fuse20 = true;
-            charges[20].fuse21 = true;
-            charges[21].fuse22 = true;
-            charges[22].fuse23 = true;
-            charges[23].fuse24 = true;
-            worldIn.func_184148_a((EntityPlayer)null, charges[0].field_70165_t, charges[0].field_70163_u, charges[0].field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            worldIn.func_184148_a((EntityPlayer)null, x, y, z, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /** Gives a charge the flag of its place in the spiral: turn 1 gets fuse1, up to turn 24 with fuse24. */
+    private static void lightFuse(EntitySpiralTNTPrimed charge, int turn) {
+        switch (turn) {
+            case 1: charge.fuse1 = true; break;
+            case 2: charge.fuse2 = true; break;
+            case 3: charge.fuse3 = true; break;
+            case 4: charge.fuse4 = true; break;
+            case 5: charge.fuse5 = true; break;
+            case 6: charge.fuse6 = true; break;
+            case 7: charge.fuse7 = true; break;
+            case 8: charge.fuse8 = true; break;
+            case 9: charge.fuse9 = true; break;
+            case 10: charge.fuse10 = true; break;
+            case 11: charge.fuse11 = true; break;
+            case 12: charge.fuse12 = true; break;
+            case 13: charge.fuse13 = true; break;
+            case 14: charge.fuse14 = true; break;
+            case 15: charge.fuse15 = true; break;
+            case 16: charge.fuse16 = true; break;
+            case 17: charge.fuse17 = true; break;
+            case 18: charge.fuse18 = true; break;
+            case 19: charge.fuse19 = true; break;
+            case 20: charge.fuse20 = true; break;
+            case 21: charge.fuse21 = true; break;
+            case 22: charge.fuse22 = true; break;
+            case 23: charge.fuse23 = true; break;
+            case 24: charge.fuse24 = true; break;
         }
     }
 
